The settings page test covers logout only when the user confirms it. Nothing checks that backing out of the confirmation leaves the user signed in, so a page that ends the session as soon as the dialog closes, however it closes, would still pass. The existing logout check is also weak: it only looks for the session id being absent on the server, which is equally true if the id was never there. We want the test to cover a dismissed confirmation and to prove the session is live before logout. Every existing check must stay.

The one test here opens the settings page through the router, waits for the masked phone, checks the shop name, taps logout, confirms, and then waits until the server's session map lacks the id it captured. That is the happy path. The purpose of a confirmation dialog, though, is that the user can decline, and nothing exercises that half. A page whose dialog logs out on any close, or on the first tap, behaves the same under this test as a correct one.

The second weakness is in the next-to-last condition, `!sessions().containsKey(sid)`. It is a check for absence, and absence is only evidence if presence was established first. Suppose `sid` is "abc" and the map holds "abc" before the tap: the wait ends when logout drops the entry, which is what we want. Suppose instead `sid` is null or stale, or the map is keyed by something else: `containsKey` returns false from the start, its negation is true, and the wait finishes at once without logout having reached the server.

The cure for that is small. Right after the id is captured, and before logout is tapped, the test asserts that the map contains it. With "abc" in the map, the assertion holds and the rest proceeds as it does today. With a null or unknown id, the test now stops there with the message "the server holds the session", which points at the setup rather than letting the logout check pass emptily.

For the declined path I want a separate test method rather than a detour inside the existing one. The existing scenario reads as one story ending in logout, and a failure in a combined method would leave it unclear which half broke. The session is opened before each test and stopped after it, so a second method starts from its own sign-in and the two cannot disturb each other through the server.

Two methods need the same opening steps and the same steps up to the dialog, so I pull those into helpers. `openSettings` builds a plain activity, navigates to "/baseSetting" and waits for "138****0001"; `askToLogOut` taps the logout entry, waits for the confirmation text and returns the dialog. The waits keep their conditions and labels, so the logout test still demands everything it did. The shop name check stays in that test, because it is about the account display and not about reaching the page.

How to dismiss the dialog takes some thought. Pressing a negative button would be closest to a user's tap, but I have only the labels of the question and of the confirming button to go on, and I would rather not guess a third. `Dialog.cancel()` is the platform's own way of abandoning a dialog and is what the back key normally leads to when a dialog is cancelable. It also fires any cancel or dismiss listener, which is precisely where a mistaken logout could hide. The negative button's own click handler remains uncovered by this, and I accept that.

Checking that something did not happen needs care, since a logout request would be asynchronous. If I looked at the map straight after `cancel()`, a mistaken request could still be on its way and the assertion would pass too early. A fixed sleep would be slow and arbitrary. Instead the test waits for the dialog to close and then opens the settings page a second time, waiting for the account again. That gives a stray logout a chance to land, and since the account probably comes from the backend, it also shows that the session still works. It is not a strict ordering guarantee between two requests, but it is much stronger than an immediate look.

The second opening uses a fresh launching activity, because the helper builds one on each call. That keeps the first settings page in hand for the last assertion. It has another benefit: if dismissing the dialog wrongly sent the user to a login page, the second opening would probably pick that launch up first and the wait for the masked phone would fail.

After the second opening, three things are pinned. The server's map still contains the id; `UserDefault` still carries the same id, so the app has not forgotten the session locally while the server keeps it; and the first settings page is not finishing. Take a page that logs out on any dismissal, with "abc" as the id: today the suite passes, because only the confirming path runs. With the new test, "abc" is gone from the map or from `UserDefault`, or the account never appears again, and the test fails.

The comments have to follow. The one at the top of the file speaks of a single test and a single ending, which stops being true with two, and the class description says only that logout after the confirmation ends the session. Both should say that without the confirmation it does not. The remark that the id is captured before the tap stays correct. The only other need is the imports for the equality and negative assertions, both from the same assertion class already in use.

@@ -1,11 +1,14 @@
 /*
  * Drives the base settings page against a signed-in backend session, which is opened before and
- * stopped after each test. The test opens the page through the router and waits for the masked
- * phone and the shop name. It then taps logout and confirms in the dialog. Finally it checks that
- * the server's session map no longer holds the session id and that some next activity was started.
+ * stopped after each test. Each test opens the page through the router, waits for the masked phone
+ * and taps logout. One also checks the shop name, confirms in the dialog, and checks that the
+ * server's session map no longer holds the session id and that some next activity was started. The
+ * other dismisses the dialog and checks that the session lives on.
  */
 package com.yt.mall.my.userset;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import backend.ShopSession;
 
-/** Settings show the account from the stand-in, and logout after the confirmation ends the session. */
+/**
+ * Settings show the account from the stand-in, and logout ends the session after the confirmation
+ * but not without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class BaseSettingTest {
@@ -62,23 +68,38 @@
         }
     }
 
-    @Test
-    public void accountShowsAndLogoutEndsTheSession() {
+    /**
+     * Opens the settings page through the router, from a new activity on every call, and waits until
+     * it shows the signed-in account.
+     */
+    private Activity openSettings() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(from).to("/baseSetting");
         Activity settings = ShopSession.next(from);
         // The masked form keeps the first three and last four digits of 13800000001 and hides the
         // middle four.
         ShopSession.waitFor(settings, "the account", () -> ShopSession.shows(settings, "138****0001"));
+        return settings;
+    }
+
+    /** Taps logout on the page and returns the confirmation dialog once it is up. */
+    private Dialog askToLogOut(Activity settings) {
+        ShopSession.tap(settings, "退出登录");
+        ShopSession.waitFor(settings, "the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShopSession.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出吗？") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void accountShowsAndLogoutEndsTheSession() {
+        Activity settings = openSettings();
         assertTrue(ShopSession.shows(settings, "lindashop"));
 
         // Captured before the tap, so the check after logout looks up the id that belonged to the
         // live session.
         String sid = UserDefault.getInstance().sid;
-        ShopSession.tap(settings, "退出登录");
-        ShopSession.waitFor(settings, "the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShopSession.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出吗？") != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the server holds the session", sessions().containsKey(sid));
+        Dialog d = askToLogOut(settings);
         View ok = ShopSession.text(d.getWindow().getDecorView(), "确定");
         while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
         ok.performClick();
@@ -87,4 +108,20 @@
         // some activity.
         ShopSession.waitFor(settings, "the login page", () -> shadowOf(settings).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheSession() {
+        Activity settings = openSettings();
+        String sid = UserDefault.getInstance().sid;
+        assertTrue("the server holds the session", sessions().containsKey(sid));
+        Dialog d = askToLogOut(settings);
+        d.cancel();
+        ShopSession.waitFor(settings, "the dialog closed", () -> !d.isShowing());
+        // Opening the page once more gives a logout sent by mistake the chance to reach the server,
+        // and shows that the account still loads.
+        openSettings();
+        assertTrue("the session is still held", sessions().containsKey(sid));
+        assertEquals("the app keeps its session id", sid, UserDefault.getInstance().sid);
+        assertFalse("the settings page stays open", settings.isFinishing());
+    }
 }
